The action picks its work by bare numbers, and the error dialog's retry handling is hard to follow. The retry step is chosen by an if/else chain that tests 1, then "not 2", then 3, so the main case, resubmitting an id, ends up in a trailing else. The required id length is a repeated literal as well. Please make the kinds, the retry choices and the id length readable where they are used, with each retry choice standing on its own. The numbers callers pass and the outcome of every choice must stay the same.

The `invoke` method switches on `this.kind`, and its labels are plain integers. Kinds 0 and 2 both call `requestCode()`, kind 1 submits the current vendor id, and kind 3 handles the retry choice of the error dialog. A reader at `case 3:` has to work out from the body, or look up in the class comment, what the number stands for. That is tolerable for a two-line case, but kind 3 holds a second decision on another set of small numbers, so a 3 in one place means something different from a 3 a few lines further down.

That second decision is the really awkward part. The code takes the ordinal of `retry` and tests `ordinal == 1`, then `ordinal != 2`, and inside that branch `ordinal == 3`. The case for 2 is whatever falls through to the last `else`. It is the longest branch and the only one that can submit anything, yet nothing at its head says which choice it serves. A three-line comment above lists what each number does, which shows that the control flow does not explain itself.

I want each choice to be a case of its own, so a switch on the ordinal is the natural form. The surrounding method already dispatches that way, so it fits. The steps for 1 and 3 keep their calls, and for 3 `setState` must still come before `emitEvent`. Every inner case has to end in `break`, because the `return Unit.INSTANCE` after the block serves all of them. A forgotten `break` after the first case would set the failure state and then carry on into the resubmit step, so that is the slip to watch for.

Switching directly on the enum constants of `retry` would be nicer still, since ordinals depend on declaration order. I hold back from that because this code only ever uses the ordinal, and the constant names would have to be checked in the enum itself. Named integers for 1, 2 and 3 give most of the readability without depending on anything new. They do not remove the dependence on declaration order; that weakness exists today and remains.

For the kinds I add names with the same values, 0 to 3, and use them as the case labels. The public `int kind` field stays an int, because code elsewhere probably constructs this action with literal numbers. The names are private: they explain this method and add nothing that others could start to rely on. Kinds 0 and 2 do the same thing, and I keep both as separate cases, with a name for the second that marks it as an alternative. Merging them would be a different clean-up and would gain little here.

Inside the resubmit step, the present code asks for `getVendorId()` once to check its length and again to take the value, with an `else` that falls back to `pendingId`. I read it once into `id` and replace it only when its length is not 36. The check before `submitVendorId` stays, since the fallback can also have the wrong length. The one difference is that a full-length vendor id is now fetched once instead of twice. The getter is probably a plain read, in which case the result is identical, and the value that was checked is then the value that gets submitted.

Take ordinal 2 with a vendor id of 10 characters and a `pendingId` of 36. Today the first two tests are false, the last `else` runs, the length check fails, `id` becomes the pending value and it is submitted. With the switch, the resubmit case starts with the 10-character id, swaps in the pending value and submits it too. If the pending value has 40 characters instead, both forms set `TransferFailure.INSTANCE` and submit nothing.

Now take ordinal 0. Today it fails the first test, enters the `ordinal != 2` branch, fails the test for 3 and does nothing, which a reader only finds by tracing the chain. In the switch it lands in `default`, which says outright that no step is needed. In both forms the action returns `Unit.INSTANCE`. An ordinal above 3, should the enum ever have one, goes the same way.

A test should pin down the four ordinals from 0 to 3 for kind 3, including the order of state and event for 3. For ordinal 2 it should cover a full vendor id, a short one with a full pending id, and both of the wrong length, and it should check that exactly one of submit or failure happens. One check each that kinds 0, 1 and 2 still reach `requestCode()`, `submitVendorId` and `requestCode()` guards the numeric values. The comments need care as well: the list of ordinals gives way to the case names, and the remark about the fallback should speak of any wrong length, not just a short one.

@@ -15,6 +15,19 @@
 import ru.telviren.android.compose.TransferViewModel;
 
 public final class TransferViewModelAction extends Lambda implements Function0 {
+    // Callers pass these values as numbers, so they must not change.
+    private static final int KIND_REQUEST_CODE = 0;
+    private static final int KIND_SUBMIT_VENDOR_ID = 1;
+    private static final int KIND_REQUEST_CODE_ALT = 2;
+    private static final int KIND_ERROR_RETRY = 3;
+
+    // Ordinals of the error dialog's retry choice.
+    private static final int RETRY_FAIL = 1;
+    private static final int RETRY_RESUBMIT = 2;
+    private static final int RETRY_RESET = 3;
+
+    private static final int FULL_ID_LENGTH = 36;
+
     public final int kind;
     public final TransferViewModel viewModel;
 
@@ -27,45 +40,43 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_CODE:
                 this.viewModel.requestCode();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_VENDOR_ID:
                 TransferViewModel transferViewModel = this.viewModel;
                 transferViewModel.submitVendorId(transferViewModel.getVendorId());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUEST_CODE_ALT:
                 this.viewModel.requestCode();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ERROR_RETRY:
                 TransferViewModel retryModel = this.viewModel;
-                // The ordinal of the dialog's retry choice selects the step: 1 sets the failure
-                // state, 2 resubmits an id, 3 resets the state and emits an event, and any other
-                // ordinal does nothing.
                 int ordinal = ((TransferErrorInfo) retryModel.errorDialog.getValue()).retry.ordinal();
-                if (ordinal == 1) {
-                    retryModel.setState(TransferFailure.INSTANCE);
-                } else if (ordinal != 2) {
-                    if (ordinal == 3) {
+                switch (ordinal) {
+                    case RETRY_FAIL:
+                        retryModel.setState(TransferFailure.INSTANCE);
+                        break;
+                    case RETRY_RESUBMIT:
+                        String id = retryModel.getVendorId();
+                        if (id.length() != FULL_ID_LENGTH) {
+                            // The fallback is checked again below, so one of the wrong length sets
+                            // the failure state instead of being submitted.
+                            id = (String) retryModel.pendingId.getValue();
+                        }
+                        if (id.length() == FULL_ID_LENGTH) {
+                            retryModel.submitVendorId(id);
+                        } else {
+                            retryModel.setState(TransferFailure.INSTANCE);
+                        }
+                        break;
+                    case RETRY_RESET:
                         retryModel.setState(TransferReset.INSTANCE);
                         retryModel.emitEvent(ErrorState2.INSTANCE);
-                    }
-                } else {
-                    // only a full-length id (36 chars) is submitted
-                    String id;
-                    if (retryModel.getVendorId().length() == 36) {
-                        id = retryModel.getVendorId();
-                    } else {
-                        // pendingId is used when the vendor id is not exactly 36 characters. It is
-                        // checked again below, so a short fallback sets the failure state instead
-                        // of being submitted.
-                        id = (String) retryModel.pendingId.getValue();
-                    }
-                    if (id.length() == 36) {
-                        retryModel.submitVendorId(id);
-                    } else {
-                        retryModel.setState(TransferFailure.INSTANCE);
-                    }
+                        break;
+                    default:
+                        // any other choice needs no step
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
